The "filetype" search accepts exactly one extension. Many file kinds go by several endings (doc and docx, jpg and jpeg, htm and html), so a caller needs one search per ending. A value such as "doc,docx" is taken as the single suffix ".doc,docx" and quietly finds nothing. The "filetype" extra should accept a comma-separated list, with spaces around entries allowed and blank entries ignored. A file should match when its name ends in any listed extension. A single extension such as "APK" must keep working exactly as it does now, including the package view for apk files.

Today the "filetype" branch of filterFor builds one suffix by putting a dot in front of whatever fileType returns. fileType reads the extra, lower-cases it and strips at most one leading dot. The filter then lower-cases each file name and calls endsWith on that one suffix. show calls fileType a second time and uses ApkAdapter when the value is exactly "apk". The whole extra is treated as one extension, so a list has nowhere to go.

The need is plain from that. With "doc,docx" the suffix becomes ".doc,docx". "Notes.docx" lower-cased is "notes.docx", which does not end with ".doc,docx", so the list comes back empty and the status shows the empty message. The result looks like "no documents" when there are some. Nothing in the code warns the caller that commas are not understood.

I want fileType to become fileTypes, returning a List<String>. The extra is split on commas. Each part is trimmed and lower-cased, and one leading dot is stripped, so the existing rule that "..apk" gives ".apk" still holds for every entry. Entries that end up empty are skipped. The filter collects a suffix list by prefixing each type with a dot. It lower-cases the name once and returns true at the first suffix the name ends with.

I could keep a single String and turn the list into a regular expression, but that means escaping every entry. It also makes the per-file cost harder to reason about while the storage walk is running. A plain loop over a handful of endsWith checks is cheaper to read and keeps the lower-casing rule the comment already documents. I could also call fileTypes inside the lambda, but that would read the intent once per file on the background thread. Building the suffix list before the thread starts matches the header's promise that the intent is read once into a filter.

show needs its own decision. ApkAdapter is presumably built to show package details, so handing it a mix of .apk and .zip files is probably wrong. I add onlyApk, which is true only when the list is non-empty and every entry is "apk". "apk, .APK" still qualifies, while "apk,zip" falls back to FileAdapter2. The image branch and the default branch stay as they are.

Trimming changes one thing for single values. A value with stray spaces, such as " pdf ", used to give the suffix ". pdf ", which matches practically nothing. It now gives ".pdf". I take that as part of what the task asks, since spaces after commas are the normal way to write a list. Skipping blank entries also changes a degenerate case. A value of "" or "." used to give the suffix ".", matching only names that end in a dot. It now gives an empty list, the filter matches nothing, and the empty status appears. A trailing comma such as "pdf," was already harmless, because split drops trailing empty strings. The skip matters for cases like "pdf,,doc", which would otherwise add a bare "." suffix.

One case stays unchanged. A missing "filetype" extra while "class" is "filetype" still throws inside fileTypes, just as fileType threw before. The header already says the "filename" extra must be present in its branch, and I leave the analogous requirement here alone rather than invent a default.

For a single extension nothing observable moves. The existing test opens the activity with "class" set to "filetype" and "filetype" set to "APK". fileTypes gives ["apk"], the suffix list is [".apk"], and the filter matches the same names as before. onlyApk is true, so ApkAdapter is still chosen. For "PDF" or ".pdf" the single suffix is ".pdf", and "Report.PDF" still matches, as the existing comment says.

Two examples with the new lines. "doc, .DOCX" gives the types ["doc", "docx"] and the suffixes ".doc" and ".docx". "Old.DOC" matches the first and "Notes.docx" the second, and show uses FileAdapter2 because not every entry is "apk". "apk,xapk" gives ".apk" and ".xapk". Both kinds of file are listed, and onlyApk is false, so FileAdapter2 is used. An order like "docx,doc" makes no difference to which files match, since any hit returns true.

Other parts need to follow. The file header and the class Javadoc both describe "filetype" as a single ending or extension and become false, so I reword both to speak of a comma-separated list. The comment above the suffix code gains the list example. The note about removing only one leading dot moves into fileTypes, where it now applies per entry. java.util.ArrayList is a new import. The adapters' listener comment in show is still accurate and stays.

A test should pin down several things. "APK" still yields ApkAdapter and the same apk files. "doc,docx" lists both a .doc and a .docx file placed on storage, and "apk,zip" falls back to FileAdapter2. " pdf , PDF " still lists each matching file once, because the filter returns on the first hit and cannot duplicate a file. "," shows the empty status.

@@ -1,9 +1,10 @@
 /*
  * Lists files on the primary external storage chosen by the "class" extra. The extra "image",
- * "video" or "music" tests each file's media kind, and "filetype" matches a name ending. Any other
- * value, null included, searches names for the "filename" extra, so that extra must then be
- * present. The intent is read once into a filter, the storage is walked on a background thread,
- * and show then chooses an adapter for the same kind on the UI thread.
+ * "video" or "music" tests each file's media kind, and "filetype" matches any of the name endings
+ * in its comma-separated list. Any other value, null included, searches names for the "filename"
+ * extra, so that extra must then be present. The intent is read once into a filter, the storage is
+ * walked on a background thread, and show then chooses an adapter for the same kind on the UI
+ * thread.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile.filemanager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +32,7 @@
 
 /**
  * Lists the files on the primary storage that match the extra "class": image, video or music, or
- * the "filetype" extension, or a "filename" keyword.
+ * one of the comma-separated "filetype" extensions, or a "filename" keyword.
  */
 public class ShowActivity extends Activity {
 
@@ -59,20 +61,46 @@
         if ("music".equals(kind)) return file -> new FileItem(file).isAudio();
         if ("filetype".equals(kind)) {
             // For example, a filetype of "PDF" or ".pdf" gives the suffix ".pdf", which matches
-            // "Report.PDF" because the name is lower-cased too.
-            String suffix = "." + fileType();
-            return file -> file.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+            // "Report.PDF" because the name is lower-cased too. A list such as "doc, .DOCX" gives
+            // the suffixes ".doc" and ".docx", and a name matches if it ends with any of them.
+            final List<String> suffixes = new ArrayList<>();
+            for (String type : fileTypes()) suffixes.add("." + type);
+            return file -> {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) return true;
+                }
+                return false;
+            };
         }
         String keyword = getIntent().getStringExtra("filename").toLowerCase(Locale.ROOT);
         // The match is a plain substring: the keyword "cat" also matches "Concatenate.txt".
         return file -> file.getName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
-    /** The "filetype" extra in lower case, without a leading dot. */
-    private String fileType() {
-        String type = getIntent().getStringExtra("filetype").toLowerCase(Locale.ROOT);
-        // Only one leading dot is removed: "..apk" gives ".apk".
-        return type.startsWith(".") ? type.substring(1) : type;
+    /**
+     * The "filetype" extra split at commas, each entry trimmed, in lower case and without a
+     * leading dot. Entries left empty are skipped, so "pdf,,doc" gives "pdf" and "doc".
+     */
+    private List<String> fileTypes() {
+        List<String> types = new ArrayList<>();
+        for (String part : getIntent().getStringExtra("filetype").split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            // Only one leading dot is removed: "..apk" gives ".apk".
+            if (type.startsWith(".")) type = type.substring(1);
+            if (!type.isEmpty()) types.add(type);
+        }
+        return types;
+    }
+
+    /** Whether every "filetype" entry is "apk", so that each listed file is a package. */
+    private boolean onlyApk() {
+        List<String> types = fileTypes();
+        if (types.isEmpty()) return false;
+        for (String type : types) {
+            if (!"apk".equals(type)) return false;
+        }
+        return true;
     }
 
     private void show(String kind, List<File> files) {
@@ -87,7 +115,7 @@
             ImageAdapter adapter = new ImageAdapter(this, files);
             adapter.setOnItemClickListener((view, position) -> { });
             fileList.setAdapter(adapter);
-        } else if ("filetype".equals(kind) && "apk".equals(fileType())) {
+        } else if ("filetype".equals(kind) && onlyApk()) {
             ApkAdapter adapter = new ApkAdapter(this, files);
             adapter.setOnItemClickListener((view, position) -> { });
             fileList.setAdapter(adapter);
